The points statement screen can show the wrong history, or none at all. If the balance request fails after the history has already arrived, the history rows never reach the screen, even though the list skeleton is hidden. Reloads have a second problem. Rows from an earlier load stay held and get pushed again when a later balance arrives, which can overwrite fresher history. A reload can also pair new history with the previous balance's currency hex. The history shown should always be the latest load, shown once, and never held back by a failed balance.

The presenter starts two requests, the balance under POINTS and the history under POINTS_STATEMENT. History rows need the currency hex from the balance. So processPointStatementModel shows the rows at once when currencyHex is non-null. Otherwise it stores them in pointHistoryList, and OnVantagePointSuccess later pushes them through populateCurrencyHex. That design has two gaps: the held list is never cleared, and only a successful balance ever releases it.

Take the failure first. In apiCallFailed the POINTS branch hides the header skeleton and shows the error, and nothing else happens. Suppose the history already arrived while currencyHex was null. processPointStatementModel has then hidden the list skeleton and parked the rows in pointHistoryList. After the failure, no code path ever passes those rows to setAllPoints. The user gets a header error and an empty, non-loading list, even though the history loaded fine.

Now the reload. The fragment calls initApiCall again, and also getVantagePoint and getVantagePointStatement on their own. Neither getter resets currencyHex or pointHistoryList.

Here is a concrete run. On the first load, history H1 comes first and is parked, then the balance arrives with hex "A" and H1 is shown with "A". pointHistoryList still holds H1. On a reload, history H2 comes first. currencyHex is still "A", so H2 is shown at once with the old hex. Then the balance arrives with hex "B". Because pointHistoryList is non-null, H1 gets "B" written into its rows and is pushed to the view, replacing H2. The screen ends up showing stale history. Even when the balance comes first on a reload, H1 is re-pushed briefly before H2 replaces it.

The fix has three parts. Each request should forget what belongs to it. The parked list should be handed over exactly once. A failed balance should count as settled without a hex.

In getVantagePoint I reset currencyHex to null before the request, so history from the same load waits for this balance and not the last one. In getVantagePointStatement I drop any pending list, because a new history response is on its way.

A small private helper, releasePendingHistory, hands the parked list to the view only when currencyHex is non-null. It clears the field before calling populateCurrencyHex, so a later balance response can never push the same rows again.

OnVantagePointSuccess uses this helper instead of its unconditional push. That also fixes a quieter case. Today a null VantagePoint leaves currencyHex null but still calls populateCurrencyHex, which writes null hex into the rows and keeps them parked. Now a null balance is treated like a balance without a hex: currencyHex becomes "", which matches how a missing hex is already handled. In apiCallFailed, the POINTS branch sets currencyHex to "" and calls the same helper after the error, so the parked history appears without a hex.

I considered alternatives. One is to clear pointHistoryList inside populateCurrencyHex. But processPointStatementModel also calls it with the fresh list, and the clearing belongs to the pending path only, so a dedicated helper is clearer. Another is to fall back to the previous currencyHex on failure. That would bring back exactly the cross-load pairing I am removing, so I use the empty string instead. The null-versus-empty contract on currencyHex is kept, and its comment now states that failure and a null response also settle it, and that every new balance request resets it.

Some things stay as they are. The order of calls to the view inside apiCallFailed is unchanged, with setAllPoints coming after showError. If only getVantagePoint is called on its own, nothing is pending, so the new balance pushes no rows. Today it re-pushes whatever was parked, but that only ever happened for one arrival order, so it was never dependable behaviour. If only getVantagePointStatement is called, currencyHex keeps the current balance's hex, which is correct for that balance. Responses are still not told apart by load, so an overlapping reload can still mix responses. That is a separate matter.

The comments on the two fields and on the failure branch are updated to match, and the example comment in OnVantagePointSuccess is rewritten. It no longer says the push may happen with a null hex.

A test should cover three cases. First, history then a POINTS failure: setAllPoints receives the rows with an empty hex. Second, the reload sequence above: after hex "B" arrives, the last list given to setAllPoints is H2 with "B", and H1 is never pushed a second time. Third, a null balance after history: the rows are released with an empty hex rather than a null one.

@@ -32,14 +32,15 @@
 
     /**
      * History waiting for the balance; set only when history arrives while currencyHex is still
-     * null.
+     * null, and cleared once it has been handed to the view or a new history request starts.
      */
     private List<VantagePointHistory> pointHistoryList;
     private RedeemNetworkCall networkCall;
     private PointStatementContract pointsStatementView;
     /**
-     * null means no balance response yet; an empty string means the balance came back without a
-     * hex. processPointStatementModel relies on that difference.
+     * null means the current balance request has not settled yet; an empty string means it
+     * settled without a hex (no hex in the response, no balance, or a failed request). Reset on
+     * every new balance request. processPointStatementModel relies on that difference.
      */
     private String currencyHex = null;
     private static final String POINTS = "points";
@@ -91,12 +92,24 @@
             pointsStatementView.bindPointsViewModel(viewModel);
             pointsStatementView.hideShimmer(false);
 
+        } else {
+            // An empty balance response still settles the balance, so history that waited for it
+            // is not held back.
+            currencyHex = "";
         }
         // Example: history arrives first and is stored; then the balance arrives with a hex, and
-        // the stored rows get that hex and go to the view. This runs even when vantagePoint was
-        // null, in which case currencyHex may still be null.
-        if (pointHistoryList != null)
-            populateCurrencyHex(pointHistoryList, currencyHex);
+        // the stored rows get that hex and go to the view once.
+        releasePendingHistory();
+    }
+
+    private void releasePendingHistory() {
+        // Hands history that waited for the balance to the view once, with the settled hex, and
+        // forgets it so a later balance response cannot push these rows again.
+        if (pointHistoryList != null && currencyHex != null) {
+            List<VantagePointHistory> pendingHistory = pointHistoryList;
+            pointHistoryList = null;
+            populateCurrencyHex(pendingHistory, currencyHex);
+        }
     }
 
     private void checkUploadPoints() {
@@ -135,10 +148,13 @@
         }
         if (pointsStatementView != null) {
             // A POINTS failure ends the header skeleton; any other tag is treated as the history
-            // request and ends the list skeleton. Both then show the error.
+            // request and ends the list skeleton. Both then show the error. A POINTS failure also
+            // settles the balance without a hex, so history that waited for it is shown.
             if (calledApi.equals(POINTS)) {
                 pointsStatementView.hideShimmer(false);
                 pointsStatementView.showError(false, errorResponse);
+                currencyHex = "";
+                releasePendingHistory();
             } else {
                 pointsStatementView.hideShimmer(true);
                 pointsStatementView.showError(true, errorResponse);
@@ -174,6 +190,8 @@
         if (pointsStatementView != null) {
             // The skeleton is shown before the request so the matching response can hide it.
             pointsStatementView.showShimmer(false);
+            // History from this load must wait for this balance, not pair with the previous hex.
+            currencyHex = null;
             networkCall.loadVantagePoint(POINTS);
 
         }
@@ -182,6 +200,8 @@
     public void getVantagePointStatement() {
         if (pointsStatementView != null) {
             pointsStatementView.showShimmer(true);
+            // History still waiting from an earlier load is replaced by this request's response.
+            pointHistoryList = null;
             networkCall.loadVantagePointStatement(POINTS_STATEMENT);
         }
     }
